The tests for EventProcessorInfo check invalid UTF-8 only in the top-level processor_name. They also never confirm a claim the segment helper's comment makes: proto3 default values, such as an empty error_state or a zero segment_id, are left off the wire.

I want cases that pin down both behaviours. Values set explicitly to their defaults should encode exactly like unset ones and should not count as present. A segment's error_state that is not valid UTF-8 should be refused, both on its own and when it arrives inside an EventProcessorInfo.

The test class covers several things: round trips, reflective access through the descriptors Control builds, builder merging, unknown fields, a UTF-8 check on processor_name, and length-delimited streams. The segment helper's comment says the empty error_state is the proto3 default and is not encoded, but no test checks that. The only UTF-8 case works on the top-level message. SegmentStatus also has a string field, error_state, which is validated inside the nested parser. Nothing shows that a bad value there makes the outer parse fail.

I want to add two tests rather than widen the existing ones. The UTF-8 test is named for processor_name, and loading it with nested cases would make that name misleading. The round-trip test already asserts that six of seven fields are present on the outer message. Folding segment-level presence into it would mix two concerns.

For the defaults test, I build an EventProcessorInfo with every scalar set explicitly to its default: empty strings, zeros and false. Its serialized size should be 0, and it should equal the default instance. Then I turn to the helper's own values. segment(0) carries segment_id 0 and an empty error_state, both defaults. Only one_part_of (2), caught_up (true) and token_position (300) count as set, so its getAllFields has size 3 and lacks error_state. segment(1) sets segment_id 1, one_part_of 2, caught_up true, token_position 301 and error_state "stalled", so its getAllFields has size 5 and contains error_state. I could check presence with hasField, but I use getAllFields().containsKey. That mirrors the existing reliance on getAllFields and avoids depending on how hasField treats implicit-presence scalars. Finally I build a segment that simply never calls setSegmentId or setErrorState. It should equal segment(0) and encode to the same bytes. Parsing segment(0)'s bytes should give back an empty error_state, not something absent in a worse way.

For the nested UTF-8 test, I need wire bytes that put invalid UTF-8 into error_state. I don't want to hard-code a field number I haven't checked here. The existing test already hand-writes tag 0x0a for processor_name, but for the nested field I take the number from the descriptor, segment(0).getDescriptorForType().findFieldByName("error_state"). I write the bad bytes with UnknownFieldSet, which the file already uses, as a length-delimited field under that number. That gives a SegmentStatus body whose only content is the byte pair 0xc3 0x28, the same malformed pair the existing test uses. I then wrap that body as a length-delimited field under the segment_status number, also taken from the descriptor, to produce an EventProcessorInfo payload. SegmentStatus.parseFrom on the body should throw InvalidProtocolBufferException. So should EventProcessorInfo.parseFrom on the wrapper, because the outer parser reads the repeated message eagerly and the inner failure propagates. The builder path, setErrorStateBytes with the same bytes, should throw IllegalArgumentException, matching the distinction the existing test draws for processor_name.

The edge cases are about defaults that look like values. segment_id 0 is a real segment identifier, but on the wire it is indistinguishable from absent. The test makes that explicit, so nobody later assumes getAllFields on segment(0) reports the id. token_position 300 in segment(0) is non-default and must stay counted. caught_up true is present, while running false on the outer defaults message is not.

Nothing outside this test class changes. I touch the class header comment so it lists the new behaviours. I also extend the helper's comment to point at the test that now pins its claim, so the comment stays accurate. No imports are needed: ByteString, Descriptors, InvalidProtocolBufferException and UnknownFieldSet are all imported already.

Concretely, the present tests say nothing about segment(0).getAllFields(). With the new lines, it is asserted to have size 3 and segment(1) size 5. A message built only from explicit defaults has no assertion today. With the new lines, its serialized size is asserted to be 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated EventProcessorInfo message: encoding and decoding with equality and
  * hash, reading and writing fields through the descriptors Control builds, merging builders,
- * keeping unknown fields, refusing invalid UTF-8 in a string field, and length-delimited streams.
+ * keeping unknown fields, leaving proto3 default values off the wire, refusing invalid UTF-8 in a
+ * string field of the message or of a nested segment, and length-delimited streams.
  * The segment and twoSegments helpers build fresh but equal values on each call, so the tests
  * compare by equality rather than identity.
  */
@@ -23,7 +24,8 @@
 
     /**
      * token_position is 300 + id, so segment 1 holds 301, and only segment 1 carries a non-empty
-     * error_state; the empty string is the proto3 default and is not encoded.
+     * error_state; the empty string is the proto3 default and is not encoded, which
+     * defaultValuesStayOffTheWire pins down.
      */
     private static EventProcessorInfo.SegmentStatus segment(int id) {
         return EventProcessorInfo.SegmentStatus.newBuilder()
@@ -65,6 +67,31 @@
                 .addRepeatedField(segments, segment(3)).build();
         assertEquals("Pooled", viaReflection.getMode());
         assertEquals(3, viaReflection.getSegmentStatus(0).getSegmentId());
+    }
+
+    @Test
+    void defaultValuesStayOffTheWire() throws Exception {
+        // Setting every scalar to its proto3 default encodes exactly like leaving it unset.
+        EventProcessorInfo defaults = EventProcessorInfo.newBuilder()
+                .setProcessorName("").setMode("").setActiveThreads(0).setRunning(false)
+                .setAvailableThreads(0).setError(false).build();
+        assertEquals(0, defaults.getSerializedSize());
+        assertEquals(EventProcessorInfo.getDefaultInstance(), defaults);
+
+        Descriptors.FieldDescriptor errorState =
+                segment(0).getDescriptorForType().findFieldByName("error_state");
+        // segment(0) carries segment_id 0 and an empty error_state, both defaults, so only
+        // one_part_of, caught_up and token_position count as set; segment(1) sets all five.
+        assertEquals(3, segment(0).getAllFields().size());
+        assertFalse(segment(0).getAllFields().containsKey(errorState));
+        assertEquals(5, segment(1).getAllFields().size());
+        assertTrue(segment(1).getAllFields().containsKey(errorState));
+
+        EventProcessorInfo.SegmentStatus unset = EventProcessorInfo.SegmentStatus.newBuilder()
+                .setOnePartOf(2).setCaughtUp(true).setTokenPosition(300L).build();
+        assertEquals(unset, segment(0));
+        assertArrayEquals(unset.toByteArray(), segment(0).toByteArray());
+        assertEquals("", EventProcessorInfo.SegmentStatus.parseFrom(segment(0).toByteArray()).getErrorState());
     }
 
     @Test
@@ -118,6 +145,29 @@
     }
 
     @Test
+    void errorStateThatIsNotUtf8IsRefusedAlsoInsideAProcessor() {
+        byte[] bad = {(byte) 0xc3, 0x28};
+        int errorState = segment(0).getDescriptorForType().findFieldByName("error_state").getNumber();
+        int segments = Control.getDescriptor().findMessageTypeByName("EventProcessorInfo")
+                .findFieldByName("segment_status").getNumber();
+        // A segment body holding only the malformed error_state, then that body wrapped as one
+        // segment_status element of an EventProcessorInfo.
+        ByteString badSegment = UnknownFieldSet.newBuilder()
+                .addField(errorState, UnknownFieldSet.Field.newBuilder()
+                        .addLengthDelimited(ByteString.copyFrom(bad)).build())
+                .build().toByteString();
+        byte[] wire = UnknownFieldSet.newBuilder()
+                .addField(segments, UnknownFieldSet.Field.newBuilder().addLengthDelimited(badSegment).build())
+                .build().toByteArray();
+
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> EventProcessorInfo.SegmentStatus.parseFrom(badSegment));
+        assertThrows(InvalidProtocolBufferException.class, () -> EventProcessorInfo.parseFrom(wire));
+        assertThrows(IllegalArgumentException.class, () -> EventProcessorInfo.SegmentStatus.newBuilder()
+                .setErrorStateBytes(ByteString.copyFrom(bad)));
+    }
+
+    @Test
     void parseDelimitedFromReadsMessagesOneAfterTheOther() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         twoSegments().writeDelimitedTo(out);
